Simplify how the load list fragment sets up its list. Today the products pass from argument reading to list building through a mutable property, and the view setup relies on a non-null assertion that is only safe when called at the right moment. The setup should state what it needs, with no ordering rule to remember. What is displayed, and the publicly readable adapter, must stay the same.

onViewCreated reads the arguments into two properties and then calls setUpList, which takes no parameters. setUpList therefore has to get its inputs from fragment state: it fetches the root view again through view!! and picks the products up from digitalList. The comment above the assertion admits the weakness, since it explains that the code holds only after onCreateView has returned. The awkward part is that onViewCreated already receives a non-null view, so the assertion recovers something the caller had in hand a moment earlier.

I want setUpList to receive the RecyclerView and the products as parameters. The lookup of rv_load_list moves to onViewCreated, where the view parameter is non-null by type, and both the assertion and its comment lose their reason to exist. The digitalList property only ferries a value from one method to the next, so a local value replaces it. I considered switching to requireView(), but that merely rewords the assertion and keeps the hidden ordering rule. Folding everything into onViewCreated would also work, yet reading arguments and wiring a list are separate enough to keep apart.

The fallbacks need care. At present a missing product key yields arrayListOf(), while a missing bundle skips the let block and leaves the initial listOf(). A safe call on arguments followed by orEmpty() covers both cases in one expression. topUpType becomes a plain safe call as well, so it is still null when the bundle or its key is absent. I leave that property in place, because it is not part of the hand-off I am simplifying.

Take a bundle with type "DATA" and two products. Under the present lines topUpType becomes "DATA", digitalList holds the two items, and submitList gets them; under the new lines topUpType is again "DATA" and the same two-item list goes straight to submitList. With no bundle at all, the present code skips the let block and submits the empty initial list, and the new code submits an empty list from orEmpty() with topUpType null. The only difference comes with a missing product key, where a different empty list instance is passed, which should not matter to the adapter.

loadAdapter has to remain a public nullable property, because TopUpLoadFragment reads it with a safe call on the fragment it gets from its pager adapter. I keep a local reference to the new adapter and assign the property from it before attaching it to the RecyclerView, so the property is set at the same point as today and the safe call on submitList becomes unnecessary. A test should pin down three things: that loadAdapter is null before the view is created, that it holds the supplied products afterwards, and that a fragment without arguments shows an empty list instead of failing.

@@ -28,7 +28,6 @@
      */
     var loadAdapter: TopUpLoadListAdapter? = null
     private var topUpType: String? = null
-    private var digitalList: List<DigitalGoodProductData> = listOf()
 
     companion object {
         const val EXTRA_TOP_UP_TYPE = "TOP_UP_TYPE"
@@ -55,25 +54,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            topUpType = it.getString(EXTRA_TOP_UP_TYPE)
-            // A missing key or bundle leaves an empty list, and topUpType stays null if its key is
-            // absent.
-            digitalList =
-                it.getParcelableArrayList<DigitalGoodProductData>(EXTRA_PRODUCT_LOAD_LIST)
-                    ?: arrayListOf()
-        }
-        setUpList()
+        // A missing key or bundle gives a null topUpType and an empty product list.
+        topUpType = arguments?.getString(EXTRA_TOP_UP_TYPE)
+        val products = arguments
+            ?.getParcelableArrayList<DigitalGoodProductData>(EXTRA_PRODUCT_LOAD_LIST)
+            .orEmpty()
+        setUpList(view.findViewById(R.id.rv_load_list), products)
     }
 
-    private fun setUpList() {
-        // The non-null assertion holds only when this is called after onCreateView has returned,
-        // as it is from onViewCreated.
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_load_list)
+    private fun setUpList(recyclerView: RecyclerView, products: List<DigitalGoodProductData>) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        loadAdapter = TopUpLoadListAdapter(this)
-        recyclerView.adapter = loadAdapter
-        loadAdapter?.submitList(digitalList)
+        val adapter = TopUpLoadListAdapter(this)
+        loadAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.submitList(products)
     }
 
     /**
